StarBar always draws its five stars at one fixed size, even when its parent gives it less room than the row needs. In a narrow space the last stars are cut off, and a tap cannot reach the marks they stand for. In a low space the stars lose their lower part. The whole row should shrink in proportion until it fits inside the padding, and touches should match the stars as they appear. A view sized by its content should wrap the smaller row. Where there is enough room, size, position and marks must stay as they are.

The measuring code and the drawing code disagree about who decides the size. onMeasure computes the natural width and height from starSize and starSpacing, then passes both through resolveSize, so an exact or smaller parent spec wins. onDraw never learns about that outcome. It places each star at paddingLeft plus i times (starSize + starSpacing), using the full 32 dp and 8 dp values whatever the view was given.

At density 2 the row is 384 px wide and 64 px high. If the parent allows only 300 px and there is no padding, the stars start at 0, 80, 160, 240 and 320. The fifth one begins beyond the right edge, so it is not seen at all when the parent clips its children, as it normally does. The fourth ends at 304 and loses its last 4 px. The user sees a row of about four stars with no hint that there is a fifth.

Touch has the same fault, because it uses the same fixed step of 80 px. Inside a 300 px view, a tap at x = 275 gives index 3 and a fraction of 35 / 64, so the mark is about 3.55. Even a tap at the right edge stays below 4 when marks are fractional. For a rating control that is worse than the clipped picture, since the best marks cannot be chosen with a simple tap.

The remedy is a single scale factor for the row: the smallest of 1, the available width divided by the full row width, and the available height divided by the full row height. Padding is taken off before the division. I apply the factor to star size and gap alike, so the row keeps its proportions. The cap at 1 matters, because a view with spare room draws full-size stars from the left and top padding today, and a layout that relies on this must not suddenly get huge stars.

I considered shrinking only the gaps, but five full stars already take 320 px at density 2, so that fails in the 300 px example. Scaling the canvas in onDraw would also repair the picture, but touch would then need the inverse mapping. It is simpler to keep a drawn star size and a drawn gap as fields and let drawing and touch read the same two numbers. starSize and starSpacing keep their meaning as the full sizes.

With those numbers the 300 px case works out cleanly. The scale is 300 / 384 = 0.78125, so a star is 50 px and a gap 12.5 px. The stars start at 0, 62.5, 125, 187.5 and 250, and the fifth ends exactly at 300. A tap at x = 275 now gives index 4 and a fraction of 25 / 50, so the mark is 4.5, which is the middle of the fifth star the user is pointing at.

onMeasure has to take part as well. If only the width is limited, a wrapped height should follow the smaller stars, otherwise 14 px of empty space remain below a 50 px star at density 2. So I first resolve the full size against both specs, derive the scale from the result, and then resolve the scaled size against the same specs. The other direction works the same way: an exact height of 32 px at density 2 gives a scale of 0.5, and a wrapped width becomes 192 px instead of 384.

Rounding needs some care in two spots. Today the row width and the star height are cut to whole pixels with toInt. If I divided by the uncut values, a density that produces fractions would yield a scale slightly below 1 in a view that has its natural size. I therefore compare against the same whole-pixel sizes that onMeasure uses today, so the scale is exactly 1 there and the drawing does not change.

The scaled size, on the other hand, should be rounded up. Suppose the width is 301 px at density 2: the scaled height is then a little over 50 px. If it were cut to 50, the scale computed after layout would be limited by the height and the stars would shrink a second time for no reason. Rounding up avoids that, and the final resolveSize still caps the result where the parent sets a limit.

The final scale has to come from the size the view really gets, since a parent may lay it out differently from what it measured. onSizeChanged looks like the natural hook, but it does not run when only the padding changes and the outer size stays the same. Padding is part of the calculation, and changing it requests a layout, so onLayout is the safer place. It stores the new values and calls invalidate only when the star size differs from the one in use. Checking the size alone is enough, because the gap always follows the same scale.

One new edge case comes from the scale itself. If the padding uses up all the room, the available space is zero or negative, and I clamp the scale to 0. Drawing is then harmless, but touch would divide by a zero step, and at x = 0 that produces NaN, which coerceIn does not remove. So a touch on a bar whose stars have no size goes to the default handling of View, just as it does when canTouch is false. Nothing is visible to tap there, so no useful input is lost.

The clip for a partly filled star must use the drawn size too. With a mark of 2.5 in the 300 px view, the third star starts at 125 and its filled half has to end at 150. Clipping with the full size would paint up to 157, more than half of a 50 px star. buildStar needs the same replacement for its centre and outer radius, while the inner radius follows from the outer one. The comments that describe a fixed size or quote the 80 px step also have to say when those numbers hold.

For callers, no method changes its signature. EvaluateActivity looks the bar up by R.id.startBar and configures it in an apply block, which keeps compiling and working as before. What can be noticed is that a cramped bar becomes smaller, may wrap to a smaller size, and reports marks that match the stars on screen. Whether that screen ever leaves the bar too little room depends on its layout, which still has to be checked.

A test should measure and lay out the view at density 2 with a width of 300 and a wrapped height, expect a height of 50, and expect a tap at x = 275 to report 4.5. It should also pin the full-size case, where the view measures 384 by 64 and a tap at x = 100 still gives about 1.31. A view 600 px wide should give that same mark, which proves that the row never grows. Finally, changing the padding at a fixed outer size should move the marks after the next layout, and a bar with no room left should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in a row, each filled in proportion to how much of starMark covers it, and when
  * touch is enabled turns the finger's x position into a new mark. onMeasure sizes the view from
- * the fixed star size and spacing plus padding. onDraw rebuilds one shared star path per star,
+ * the full star size and spacing plus padding, scaled down together when the parent allows less
+ * room. onLayout fixes the star size and gap that drawing and touch share; they never exceed the
+ * full size. onDraw rebuilds one shared star path per star,
  * draws it in emptyPaint, then clips to the filled width and draws it again in fullPaint.
  * onTouchEvent writes starMark, redraws and notifies the listener only when the mark changes, and
  * it handles no touches until setCanTouch(true) is called.
@@ -29,11 +31,25 @@
 
     private val starCount = 5
     /**
-     * Sizes are in pixels: 32 dp and 8 dp scaled by density, so at density 2 a star is 64 px wide
-     * with 16 px gaps.
+     * Full sizes in pixels: 32 dp and 8 dp scaled by density, so at density 2 a star is 64 px wide
+     * with 16 px gaps. Stars never get larger than this, but shrink when the view has less room.
      */
     private val starSize = 32 * resources.displayMetrics.density
     private val starSpacing = 8 * resources.displayMetrics.density
+
+    /**
+     * The full row without padding, cut to whole pixels: five stars and four gaps, so 5 × 64 +
+     * 4 × 16 = 384 px wide and 64 px high at density 2.
+     */
+    private val fullRowWidth = (starSize * starCount + starSpacing * (starCount - 1)).toInt()
+    private val fullRowHeight = starSize.toInt()
+
+    /**
+     * The star size and gap in use for both drawing and touch. onLayout sets them from one scale,
+     * so they always keep the proportion of starSize to starSpacing.
+     */
+    private var drawnStarSize = starSize
+    private var drawnStarSpacing = starSpacing
 
     /**
      * Only onTouchEvent changes it, and it keeps the value between 0 and starCount; 2.5 fills two
@@ -71,39 +87,71 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The natural width is five stars and four gaps; at density 2 that is 5 × 64 + 4 × 16 =
-        // 384 px plus padding. resolveSize lets an exact or smaller parent spec win.
-        val width = paddingLeft + paddingRight + (starSize * starCount + starSpacing * (starCount - 1)).toInt()
-        val height = paddingTop + paddingBottom + starSize.toInt()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // resolveSize lets an exact or smaller parent spec win, so this is the room the full row
+        // would get, and the scale is what makes the row fit into it.
+        val scale = fitScale(
+            resolveSize(horizontalPadding + fullRowWidth, widthMeasureSpec),
+            resolveSize(verticalPadding + fullRowHeight, heightMeasureSpec)
+        )
+        // A limit on one side shrinks the other side too: at density 2 and without padding, a width
+        // of 300 gives scale 0.78125 and a wrapped height of 50. Rounding up keeps the wrapped side
+        // from limiting the scale again in onLayout.
+        val width = horizontalPadding + Math.ceil((fullRowWidth * scale).toDouble()).toInt()
+        val height = verticalPadding + Math.ceil((fullRowHeight * scale).toDouble()).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Takes the scale from the final size. This is not done in onSizeChanged, because a change of
+     * padding alone causes a layout but leaves the size of the view as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val scale = fitScale(right - left, bottom - top)
+        val newStarSize = starSize * scale
+        if (newStarSize != drawnStarSize) {
+            drawnStarSize = newStarSize
+            drawnStarSpacing = starSpacing * scale
+            invalidate()
+        }
+    }
+
+    // The factor that fits the full row into a view of the given size, inside the padding. It is
+    // at most 1, so spare room does not enlarge the stars, and 0 when the padding leaves no room.
+    private fun fitScale(viewWidth: Int, viewHeight: Int): Float {
+        val widthScale = (viewWidth - paddingLeft - paddingRight) / fullRowWidth.toFloat()
+        val heightScale = (viewHeight - paddingTop - paddingBottom) / fullRowHeight.toFloat()
+        return minOf(1f, widthScale, heightScale).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val top = paddingTop.toFloat()
         for (i in 0 until starCount) {
-            val left = paddingLeft + i * (starSize + starSpacing)
+            val left = paddingLeft + i * (drawnStarSize + drawnStarSpacing)
             buildStar(left, top)
             canvas.drawPath(starPath, emptyPaint)
             // The filled part of this star: whole for i < starMark, a slice for the fraction.
             val fill = (starMark - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
-                // Clips from the star's left edge to fill × starSize; starMark 2.5 at i = 2 gives
+                // Clips from the star's left edge to fill × drawnStarSize; starMark 2.5 at i = 2 gives
                 // fill 0.5, so only the left half of the third star is painted. save/restore keeps
                 // the clip from reaching later stars.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize)
+                canvas.clipRect(left, top, left + drawnStarSize * fill, top + drawnStarSize)
                 canvas.drawPath(starPath, fullPaint)
                 canvas.restore()
             }
         }
     }
 
-    // A five-pointed star in the square of starSize at (left, top), first point up.
+    // A five-pointed star in the square of drawnStarSize at (left, top), first point up.
     private fun buildStar(left: Float, top: Float) {
-        val cx = left + starSize / 2
-        val cy = top + starSize / 2
-        val outer = starSize / 2
+        val outer = drawnStarSize / 2
+        val cx = left + outer
+        val cy = top + outer
         // The inner radius sets how deep the points cut. Vertices alternate outer and inner every
         // 36°, starting at −90°, which points straight up because y grows downward.
         val inner = outer * 0.382f
@@ -119,20 +167,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With touch off, the event goes to View's default handling.
-        if (!canTouch) {
+        // With touch off, the event goes to View's default handling. The same holds when there is no
+        // room for the stars: a step of 0 below would turn the mark into NaN.
+        if (!canTouch || drawnStarSize <= 0f) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val x = event.x - paddingLeft
-                val step = starSize + starSpacing
+                val step = drawnStarSize + drawnStarSpacing
                 // Each star plus the gap after it is one step, and floor picks the step the finger
-                // is in. At density 2 (step 80), x = 100 gives index 1, then (100 − 80) / 64 ≈
-                // 0.31, so the mark is ≈ 1.31. In a gap the fraction clamps to 1, so x = 75 gives
-                // 1.0.
+                // is in. At density 2 and full size (step 80), x = 100 gives index 1, then
+                // (100 − 80) / 64 ≈ 0.31, so the mark is ≈ 1.31. In a gap the fraction clamps to 1,
+                // so x = 75 gives 1.0. A smaller row has a smaller step, so marks follow the stars
+                // as drawn.
                 val index = Math.floor((x / step).toDouble()).toInt()
-                var mark = index + ((x - index * step) / starSize).coerceIn(0f, 1f)
+                var mark = index + ((x - index * step) / drawnStarSize).coerceIn(0f, 1f)
                 if (integerMark) {
                     // Rounds up, so 1.31 becomes 2 and a touch anywhere inside a star selects that
                     // whole star; an exact 1.0 stays 1.
